The directed self-enrolment form lets a student join a group without showing whose data is being enrolled, although the common form shows it. Show the same student data there, with the same fixed texts when phone or email is missing.

The topic choice also needs care. For an exclusive list every option is marked as chosen, so the browser silently settles on the last one. Only the first should come marked. When the commission has no topics on offer, show a short notice instead of an empty form that can still be accepted. The common form must look exactly as it does now.

The directed form opens with a legend that says whether the topic list is exclusive and goes straight on to the observation of the person in charge. Nothing tells the student whose record is about to be enrolled. The common form does have that section: surname, name, DNI, phone and email, all read-only, under the heading "Datos del alumno a inscribirse". The two forms ask for the same kind of commitment, so the directed one should let the student check the same facts.

The data is already at hand. The directed method fetches the participant with getParticipante for the page's classroom and person, but only chains through it to reach getAula and getListadoTemas, and then drops it. I can keep that participant in a local variable, take the topic list from it as before, and pass it on to the student section. That needs no additional lookup.

The section itself lives inline in the common method, together with the two fallbacks: "No tiene" when the mobile number is null and "Sin ingresar" when the email is null. Copying those lines into the directed method would leave two versions of the labels and of the fallbacks to drift apart. I prefer to move them into a private method that receives a Participante and returns the markup, heading included, and have both forms call it.

For the common form this has to be a pure move. The heading string, the three rows, their order and the false and empty arguments stay as they are, and the call sits where the heading was. Take a student with a null phone and the email ana@example.com: the present lines set tel to "No tiene" and keep the email, and the shared method gives the same two values. The only internal difference is that the phone getter is read once and then tested, where today it is tested and read again.

The second problem is in the topic loop. In the exclusive case each topic becomes a radio under CHECKBOX_TEMAS, and every call passes true in the position that, as I read the signature, marks the input as checked. Radios that share a name can hold only one selection, so the browser applies each mark in turn and the last one survives.

With the topics Redes, Bases and Compiladores, the present loop emits three checked radios and the student finds Compiladores selected, for no reason other than its place in the vector. The new loop passes true for Redes and false for the other two, so the markup says what the browser shows. With a single topic both versions give the same result, one checked radio.

I considered leaving every radio unchecked, so that the student must make a deliberate choice. That would let an exclusive form be sent with no topic at all, something it cannot do today as long as there is at least one option. How the confirmation page treats a missing topic in the exclusive case still has to be checked, so I keep the guarantee that one topic is always sent. Marking the first one is the smallest honest default. The checkboxes of the non-exclusive case keep passing false and stay unmarked.

To know which option is first I do not need a counter: the accumulated markup is empty only before the first option is appended. Testing its length inside the radio call is enough, and the method comment states the resulting rule. The loop and the label that depends on exclusivity move together into a second private method, which takes the flag as a plain boolean. The flag is then read once for that block instead of once per topic and again for the label. Both label texts are kept word for word.

The third gap is the empty vector. Today the method only asks whether the classroom has a topic list. If it has one but the query for the commission returns no topics, the loop adds nothing, the label "Seleccione..." appears above an empty space, and the buttons follow as usual. The student can press Accept on a form that offers no choice.

The method already has a pattern for a situation like this: when there is no list at all, it returns only a heading with a notice. I follow it. The condition becomes a list that exists and a vector that is not empty, and the other branch then distinguishes the two causes. A missing list keeps the existing TEXTOS message, and an empty offer gets its own sentence about the commission, because telling the student that the list has not been loaded would be untrue there. I write that sentence inline, since putting it next to the other texts would mean touching another class.

One consequence is that the empty case no longer has a Cancel button, just as the missing-list case has none now. I accept that, because a form with nothing to send has nothing to cancel, and the two notices behave alike. The order of the condition also matters: the list is tested first, so when it is null the vector is not touched, just as today.

The observation textarea just above the topics starts with an instruction as its content, and that text travels with the form if the student leaves it alone. It is tempting to change it in the same pass, but the receiving side may well recognise that text, and it is a separate question from whose data is shown and which topic is chosen. I leave it as it is. The parameter name for the topics and the use of the topic name as the submitted value also stay, so what reaches the server keeps its shape.

Callers need no adjustment. The two content classes for the common and the directed enrolment build the helper with their page and append the returned string, and neither public signature changes. The new methods are private and declare throws Exception like the two form builders, so whatever the domain getters may raise still passes through. The comments that describe the directed form do need correcting: the class description should mention the student data, and the method comment should cover the second case that returns only a notice.

A test should pin the common form first, comparing its output before and after for a student with both contact fields and for one with neither. For the directed form, it should check that the student section comes right after the legend, that three exclusive topics yield exactly one checked radio and that it is the first, and that three non-exclusive ones yield none checked. Finally, an existing list with an empty vector should give the new notice and no form tag, while a null list should still give the old notice.

@@ -1,11 +1,11 @@
 /*
  * Builds the HTML fragments a student uses to enrol themselves in a group, in two forms. The
- * common form shows the student's own data and who leads the group. The directed form lists topics
- * to choose from. Each builder reads ids and the intercomision flag from the page and its session,
- * loads domain objects through the control classes over the inherited persistencia, and appends
- * markup to one string. Both forms end with getHTMLBotones, whose Cancel and Accept buttons send
- * the form to grupo.jsp or grupo_confirma_operacion.jsp with the action name and a timestamp in
- * the query.
+ * common form shows the student's own data and who leads the group. The directed form shows the
+ * same student data and lists topics to choose from. Each builder reads ids and the intercomision
+ * flag from the page and its session, loads domain objects through the control classes over the
+ * inherited persistencia, and appends markup to one string. Both forms end with getHTMLBotones,
+ * whose Cancel and Accept buttons send the form to grupo.jsp or grupo_confirma_operacion.jsp with
+ * the action name and a timestamp in the query.
  */
 package helpers.grupo.recurso;
 
@@ -55,8 +55,6 @@
 		Participante personaParticipante = null;
 		ControlAula controlAula = new ControlAula(persistencia);
 		ControlParticipanteGrupo controlParticipanteGrupo;		
-		String tel;
-		String email;		
 		
 		boolean intercomision = ((Boolean) pagina.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION)).booleanValue();
 		ParticipanteComision pteCom = null;		
@@ -73,18 +71,6 @@
 			personaParticipante = pteCom.getParticipante();
 		}
 		
-		// The placeholders "No tiene" and "Sin ingresar" mean the read-only phone and email fields
-		// below never receive null.
-		tel = "No tiene";
-		if (personaParticipante.getPersona().getNumeroCelular() != null)
-			tel = personaParticipante.getPersona().getNumeroCelular();
-		
-		
-		email = personaParticipante.getPersona().getEmail();
-		if (email == null)
-			 email = "Sin ingresar";
-		
-		
 		String html = "";		
 		
 		html += "\n\t<div id=\"Autoinscripcion\">\n";  
@@ -92,17 +78,7 @@
 		html += "\t    <fieldset>\n";
 		html += "\t  \t    <legend>Autoinscripci&oacute;n Com&uacute;n al grupo: "+grupo.getNombre()+"</legend>\n";
 		html += "\t       <br>\n"; 
-		html += "\t    \t<h5>Datos del alumno a inscribirse</h5>\n";
-		
-		html += UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales(
-			UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Apellido", personaParticipante.getPersona().getApellido(), false, ""),
-			UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Nombre", personaParticipante.getPersona().getNombre(), false, ""));
-			
-		html += UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales(
-			UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("DNI", personaParticipante.getPersona().getNumeroDoc(), false, ""),
-			UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Tel&eacute;fono", tel, false, ""));
-			
-		html += UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Correo Electr&oacute;nico", email, false, "");
+		html += getHTMLDatosAlumno(personaParticipante);
 		
 		
 		Participante lider = null;
@@ -171,27 +147,87 @@
 	
 	
 	/**
-	 * Returns the directed self-enrolment form. The topic list comes from the classroom of the
-	 * student's participant record, while the topics offered come from
-	 * getTemasSegunComisionDelAlumno for the page's commission and classroom. If the classroom has
-	 * no topic list, only a heading with a fixed notice is returned.
+	 * Returns the read-only section with the data of the student who is enrolling, shared by both
+	 * forms. The placeholders "No tiene" and "Sin ingresar" mean the phone and email fields never
+	 * receive null.
+	 */
+	private String getHTMLDatosAlumno(Participante participante) throws Exception
+	{
+		String html = "";
+		String tel = participante.getPersona().getNumeroCelular();
+		String email = participante.getPersona().getEmail();
+		
+		if (tel == null)
+			tel = "No tiene";
+		if (email == null)
+			email = "Sin ingresar";
+		
+		html += "\t    \t<h5>Datos del alumno a inscribirse</h5>\n";
+		
+		html += UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales(
+			UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Apellido", participante.getPersona().getApellido(), false, ""),
+			UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Nombre", participante.getPersona().getNombre(), false, ""));
+		
+		html += UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales(
+			UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("DNI", participante.getPersona().getNumeroDoc(), false, ""),
+			UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Tel&eacute;fono", tel, false, ""));
+		
+		html += UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm("Correo Electr&oacute;nico", email, false, "");
+		
+		return html;
+	}
+	
+	/**
+	 * Returns the topic options with their label. Every option uses the topic name as both value
+	 * and label under the single parameter CHECKBOX_TEMAS. If excluyente is true the options are
+	 * radios and only the first one starts checked, so one topic is always submitted. Otherwise
+	 * they are checkboxes, none starts checked, and several values can be submitted.
+	 */
+	private String getHTMLTemas(boolean excluyente, Vector temas) throws Exception
+	{
+		String opciones = "";
+		String label = "Seleccione el/los tema/s que m&aacute;s le interese:";
+		Tema tema;
+		
+		if (excluyente)
+			label = "Seleccione el tema que m&aacute;s le interese:";
+		
+		for (Iterator i = temas.iterator(); i.hasNext();)
+		{
+			tema = (Tema) i.next();
+			// opciones is empty only before the first topic, which is the one left checked.
+			if (excluyente)
+				opciones += TagsHTML.inputRadio(PARAMETROS_PAGINAS.CHECKBOX_TEMAS, "", tema.getNombre(), "", "", "", "", opciones.length() == 0, false, "", false, tema.getNombre());
+			else
+				opciones += TagsHTML.inputCheckbox(PARAMETROS_PAGINAS.CHECKBOX_TEMAS, "", tema.getNombre(), "", "", "", "", false, "", false, tema.getNombre());
+		}
+		
+		return UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", label, PARAMETROS_PAGINAS.CHECKBOX_TEMAS,
+			opciones, false, false, "");
+	}
+	
+	/**
+	 * Returns the directed self-enrolment form, which opens with the student's data. The topic
+	 * list comes from the classroom of the student's participant record, while the topics offered
+	 * come from getTemasSegunComisionDelAlumno for the page's commission and classroom. If the
+	 * classroom has no topic list, or no topics are offered, only a heading with a fixed notice
+	 * for that case is returned.
 	 */
 	public String getHTMLAutoinscripcionDirigida() throws Exception
 	{		
 		ListadoTemas listado;
 		Vector temasTratados;		
-		String checkboxs;
-		String label;
-		Tema tema;
+		Participante alumno;
 		ControlAula controlAula = new ControlAula(persistencia);
 		ControlConsultaGrupo controlConsultaGrupo = new ControlConsultaGrupo(persistencia);
 		String html = "";
 	
-		listado = controlAula.getParticipante(pagina.getIdAula(), pagina.getIdPersona()).getAula().getListadoTemas();
+		alumno = controlAula.getParticipante(pagina.getIdAula(), pagina.getIdPersona());
+		listado = alumno.getAula().getListadoTemas();
 		
 		temasTratados = controlConsultaGrupo.getTemasSegunComisionDelAlumno(pagina.getIdComision(), pagina.getIdAula());
 		
-		if (listado != null)
+		if (listado != null && !temasTratados.isEmpty())
 		{
 			html += "\n\t<div id=\"autoinscripcionDirigida\">\n";
 			html += "\t  <form method=\"post\" name=\""+TIPO_DE_FORMULARIO.ELECCION_DE_TEMAS_PARA_LA_AUTOINSCRIPCION_DIRIGIDA+"\""+
@@ -202,6 +238,8 @@
 			html += "\t        <legend>AutoInscripci&oacute;n Dirigida "+
 						(listado.getTemasExcluyentes().booleanValue() ? "Excluyente" : "No Excluyente")+
 						"</legend>\n";
+			
+			html += getHTMLDatosAlumno(alumno);
 			
 			html += UtilsGetHtmlResponsivo.getHTMLMostrarElementoForm(
 					"Observaci&oacute;n del Responsable:", 
@@ -214,26 +252,7 @@
 				"<textarea name=\"ContenidoMensaje\" cols=\"20\" rows=\"5\" class=\"form-control\" >Si desea puede a\u00f1adir alguna observaci&oacute;n al momento de autoinscribirse. M\u00e1ximo: 100 caracteres.</textarea>",
 				false, false, "");
 							
-			checkboxs = "";
-			// Every option uses the topic name as both value and label under the single parameter
-			// CHECKBOX_TEMAS. Radios sharing that name let the browser keep one selection.
-			// Checkboxes can submit several values under the same name.
-			for (Iterator i = temasTratados.iterator(); i.hasNext();)
-			{
-				tema = (Tema) i.next();
-				if (listado.getTemasExcluyentes().booleanValue())
-					checkboxs += TagsHTML.inputRadio(PARAMETROS_PAGINAS.CHECKBOX_TEMAS, "", tema.getNombre(), "", "", "", "", true, false, "", false, tema.getNombre());
-				else				
-					checkboxs += TagsHTML.inputCheckbox(PARAMETROS_PAGINAS.CHECKBOX_TEMAS, "", tema.getNombre(),  "", "", "", "", false, "", false, tema.getNombre());
-			}		
-		
-			// Excluyente: un solo tema (radio); no excluyente: varios temas (checkbox)
-			label = "Seleccione el tema que m&aacute;s le interese:";
-			if (!listado.getTemasExcluyentes().booleanValue())
-				label = "Seleccione el/los tema/s que m&aacute;s le interese:"; 
-				
-			html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", label, 	PARAMETROS_PAGINAS.CHECKBOX_TEMAS, 
-				checkboxs, false, false, "");
+			html += getHTMLTemas(listado.getTemasExcluyentes().booleanValue(), temasTratados);
 			
 			html += getHTMLBotones(ACCIONES_A_REALIZAR.AUTOINSCRIPCION_DIRIGIDA);
 		
@@ -243,7 +262,10 @@
 			
 		}
 		else
-			html += "\n\t<h1>"+TEXTOS.NO_SE_ENCUENTRA_AUN_CARGADO_EL_LISTADO_DE_TEMAS_QUE_SE_DICTARAN_EN_ELAULA+"</h1>\n";
+			if (listado != null)
+				html += "\n\t<h1>No hay temas disponibles para la autoinscripci&oacute;n en su comisi&oacute;n</h1>\n";
+			else
+				html += "\n\t<h1>"+TEXTOS.NO_SE_ENCUENTRA_AUN_CARGADO_EL_LISTADO_DE_TEMAS_QUE_SE_DICTARAN_EN_ELAULA+"</h1>\n";
 		
 
 		return html;
